Giving part of the UI a different shape scale currently means building an AppShapes by hand and providing it through LocalAppShapes. If that happens inline in a composable, every recomposition supplies a new instance and recomposes the whole subtree. Screens and themes should be able to apply a BabiShape to their content directly, without that cost while the scale stays the same. Existing reads and the default shapes must not change.

LocalAppShapes is a static composition local, and its comment already states the consequence: reads are not tracked, so providing a new AppShapes recomposes everything under the provider. The only construction help beside it is the default lambda, which builds an AppShapes from defaultBabiShape when there is no provider. Anyone who wants another scale has to construct the object, decide where to keep it, and write the CompositionLocalProvider call.

The easy mistake is to write LocalAppShapes provides AppShapes(scale) directly in a composable body. Suppose that body runs once and then recomposes three times with defaultBabiShape as the scale. It constructs four AppShapes objects that hold the same shapes. AppShapes is probably compared by identity, so each of the last three counts as a new value and invalidates the subtree although nothing looks different. With the new function ProvideAppShapes, the same four runs construct one AppShapes, and the local keeps its value after the first run. If the scale then changes to an unequal BabiShape, a second AppShapes is built and the subtree recomposes once, which is the wanted result.

I considered switching to compositionLocalOf, which would track reads and limit recomposition to the readers. That would change the cost of every read to solve a problem that lies in how the value is created, and readers would still recompose for each needless instance. Remembering the instance with the scale as its key addresses the cause and leaves LocalAppShapes as it is. I split the work into rememberAppShapes and ProvideAppShapes because a theme function often provides several locals in one CompositionLocalProvider call. Such a function can take the remembered instance, while a screen that only wants other shapes can use the wrapper.

The key is compared with equals. If BabiShape has value equality, even a scale constructed inline keeps the same AppShapes. If it does not, a caller that constructs the scale on every pass still gets a new instance each time, so the comment asks callers to keep the scale stable. Whether BabiShape defines equals still has to be checked, but the code is correct either way. Nested calls need no special handling, because the innermost provider wins and content outside it keeps the outer shapes. The scale has no default value, since a call without one would silently reset a subtree to defaultBabiShape inside a differently themed parent.

Existing callers are unaffected. MaterialTheme.getBabiShape() returns LocalAppShapes.current, so it picks up the provided shapes inside the new wrapper and still gets the default where nothing is provided. A test should capture LocalAppShapes.current inside ProvideAppShapes, force a recomposition with the same scale, and assert that both reads return the same instance. It should then pass a different scale and assert that card equals the new scale's medium. A last case should nest two scales and check that the outer content still reads the outer one.

@@ -10,8 +10,10 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Shape
 import com.ixverel.beautyplastic.compose.theme.BabiShape
@@ -104,9 +106,35 @@
 /**
  * The local is static, so reads are not tracked and providing a new AppShapes recomposes the whole
  * subtree under the provider. With no provider, the default lambda builds an AppShapes from
- * defaultBabiShape.
+ * defaultBabiShape. To provide another scale, use ProvideAppShapes, which builds a new AppShapes
+ * only when the scale changes.
  */
 val LocalAppShapes = staticCompositionLocalOf { AppShapes(defaultBabiShape) }
+
+/**
+ * Returns the AppShapes for [scale] and keeps the same instance across recompositions until a scale
+ * that is not equal to the last one is passed. Use it where a theme provides LocalAppShapes together
+ * with other locals; otherwise ProvideAppShapes is shorter.
+ */
+@Composable
+fun rememberAppShapes(scale: BabiShape): AppShapes =
+    remember(scale) { AppShapes(scale) }
+
+/**
+ * Applies [scale] to every shape name read inside [content]. Calls can be nested, and the innermost
+ * scale wins. Keep the scale in a stable place such as a top-level val, because each unequal scale
+ * recomposes the whole content.
+ */
+@Composable
+fun ProvideAppShapes(
+    scale: BabiShape,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalAppShapes provides rememberAppShapes(scale),
+        content = content
+    )
+}
 
 /**
  * The theme objects the screens read shapes from (AppTheme.shapes, BdsTheme.shapes, ...).
